An event built from the events list always gets its map marker at the first inner article. When that article has no place (both coordinates 0), the marker lands in the open ocean far from the city, even if a later inner article has a real place. An event with no inner articles fails with an index or null-pointer error, because the existing guard runs only after the list has been read. The shared url also comes only from the first inner article.

Place the marker at the first inner article with usable coordinates. Take the url from that article, or else from the first one that has a url. Reject an event without inner articles with a clear message.

The factory that builds a marker from an Events.EventItem starts by taking the first inner article: rowEntity.getInnerArticles().get(0). It copies that article's longitude and latitude straight into the model. A few lines later there is a check that the inner article list is non-null and non-empty before the url is read. That check can never protect anything. By the time it runs, get(0) has already been called on the same list. A null list has already thrown a NullPointerException and an empty list an IndexOutOfBoundsException. The same url block also appears twice in a row, separated only by the id assignment. The second copy writes the same value again and shows that this part of the method was never looked at closely.

The more visible problem is where the marker goes. Inner articles are places an event happens at. Not every one of them has to be a place on the map, and an article without a location most likely comes back with latitude and longitude both 0. The factory does not look at the values at all. For inner articles A at (0, 0) with no url and B at (59.93, 30.31) with url "x", the model today ends up with latitude 0, longitude 0 and url null. The marker sits in the Gulf of Guinea. The event is still perfectly placeable at B.

That wrong position does not stay on the map pin. The model's coordinates are also read for clustering and for distance calculations: a helper measures the distance in meters between an item's coordinates and another point. A bogus (0, 0) therefore probably also distorts any "nearest" logic built on it. The url matters too, because the map screen shares the picked model's caption together with its url. An event whose first inner article lacks a url is shared without a link even when another inner article has one.

I want the factory to choose the article it stands for deliberately. It should walk the inner articles in order and take the first one whose coordinates are usable. Usable means neither value is NaN, latitude lies within [-90, 90], longitude lies within [-180, 180], and the pair is not at the origin. I treat "at the origin" with a small tolerance, a named constant of 1e-6. That way a value that is only nearly zero, for example from a string parsed on the server side, still counts as missing. A real place has at least one coordinate far beyond that. For this city both are far from zero, and the check only rejects the case that means "no place".

What to do when no inner article has usable coordinates needs care. Throwing there would turn an event that renders today, at a wrong spot, into a crash in whatever builds the map. That is a worse outcome for the user and a behaviour change callers have not asked for. So when the list is non-empty but nothing in it is placeable, I fall back to the first non-null inner article, exactly as today. Such an event keeps the position it has now, and only events that can be placed better move. Null entries inside the list are skipped in both passes. Previously a null first entry would have thrown on getLongitude.

The null or empty list is different. There is no position to fall back to, and the method already fails there today, just with an accidental exception from deep inside the list access. I keep it a failure but make it honest. The method throws IllegalArgumentException with the event id in the message, for example "Event 42 has no inner articles". The other choice would be returning null. But the Kotlin caller builds models from this factory and probably uses the result right away, and a null model would blow up later, far from the cause. A clear exception at the source is the smaller change in behaviour.

The url should follow the article the marker stands for, because that is the place the user tapped. If that article has no url, the event as a whole may still have one on another inner article. A link to the event is better for sharing than no link. So the url is the chosen article's url when non-null, otherwise the first non-null url among the inner articles, otherwise null. setUrl can still override it afterwards as before. For inner articles A at (59.9, 30.3) with no url and B at (59.8, 30.2) with url "y", today's model has url null. The new one keeps A's position and gets url "y". In the earlier example it gets B's position and url "x".

I put the selection into two small private static helpers next to the factory, plus a third for the coordinate test. One picks the article, one finds the first url. Inline loops in the factory would bury the field assignments the method is really about. Neither helper is reachable from outside, so nothing other files rely on changes. The parameter type is a wildcard list of Events.InnerArticle. The helpers then accept whatever concrete list type getInnerArticles returns, as long as it is a list of that class, which the existing get(0) assignment shows it is.

I considered applying the same check in instanceFromEvent for Event.Row. That factory takes the article explicitly, and its documentation says the caller chooses which article the marker stands for. The interactor passes the result of its own closest-place lookup. Silently second-guessing that choice, or throwing there, would change a contract the caller relies on. So that factory stays as it is. The two article factories also stay untouched. Their coordinates come from a single source with no alternative to choose from, so there is nothing better to pick.

The field assignments in the event factory keep their meaning. Caption and schedule still come from the event's caption and brief, id from the event, modelType is still Types.EVENT, type the event's type id, and extraCaptionOrContent the brief. Only the source of latitude, longitude and url changes, and the exception type for a missing list. The duplicated url block disappears as part of replacing it with the single assignment. The comment that described the old url rule becomes false, so it is replaced with one describing the new rule. The factory's Javadoc and the class header both speak about where event markers are placed, and they are rewritten to match.

Edge cases worth naming: a latitude of 91 or a longitude of -200 is out of range and skipped. A point on the equator with a real longitude, say (0, 30.3), is kept, because only the pair together at the origin counts as missing. Infinite values fail the range checks, and NaN is tested explicitly because comparisons with NaN are always false and would otherwise slip through. If getLatitude returns a boxed value that is null, unboxing still throws as it does today. I do not try to hide that, because it would mean the data itself is malformed in a way the current code also does not tolerate.

A test should pin down five cases. An event whose first inner article is at (0, 0) and whose second is real gets the second's position and url. An event whose chosen article lacks a url falls back to another inner article's url. An event whose inner articles are all at (0, 0) still gets (0, 0) and the first article's url, unchanged from today. Null and empty inner article lists both produce IllegalArgumentException with the id in the message. A null entry at index 0 followed by a real article places the marker at the real one. getPosition and getSnippet need no new cases, since they only read the fields the factory fills.

Nothing here touches a stored format or anything a server reads back. The model is built on the device and consumed only by the map code, so the change stays local to how this factory interprets data it already receives.

@@ -5,7 +5,8 @@
  * differently: schedule holds a brief, an address or an inner article caption, and type holds an
  * event type id or, for Article.Row, the row id. The clusterer reads the position through
  * getPosition and the id through getSnippet. Route, url and category title can also be set after
- * construction.
+ * construction. An Events.EventItem marker stands at its first inner article with usable
+ * coordinates, skipping inner articles that carry no place.
  */
 package com.velvevio.petersburg24.data.models.map;
 
@@ -48,6 +49,12 @@
 
     private List<LatLng> coordinates;
 
+    /**
+     * Inner articles of events that have no place are expected to report 0 for both latitude and
+     * longitude. A pair closer to the origin than this on both axes is treated as missing.
+     */
+    private static final double MISSING_COORDINATE_EPSILON = 1e-6;
+
     public MapModel() {
     }
 
@@ -72,30 +79,83 @@
     }
 
     /**
-     * The marker is placed at the first inner article, so an event with several inner articles
-     * appears once, at the first one.
+     * The marker is placed at the first inner article with usable coordinates: a latitude within
+     * [-90, 90], a longitude within [-180, 180], neither NaN and not both at 0. Inner articles
+     * without a place are skipped, so an event with several inner articles still appears once, at
+     * its first real place. When no inner article is usable, the first non-null one is used as
+     * before. The url is taken from the chosen inner article, or else from the first inner article
+     * that has one.
+     *
+     * @throws IllegalArgumentException if the event has no inner articles
      */
     public static MapModel instanceFromEvent(Events.EventItem rowEntity){
         MapModel mapModel = new MapModel();
-        Events.InnerArticle article = rowEntity.getInnerArticles().get(0);
+        Events.InnerArticle article = findPlacedArticle(rowEntity.getInnerArticles());
+        if (article == null) {
+            throw new IllegalArgumentException("Event " + rowEntity.getId() + " has no inner articles");
+        }
         mapModel.longitude = article.getLongitude();
         mapModel.latitude = article.getLatitude();
         mapModel.caption = rowEntity.getCaption();
         mapModel.schedule = rowEntity.getBrief();
-        // url is set only when the first inner article has a non-null url. Otherwise it stays null
-        // unless setUrl is called later.
-        if (rowEntity.getInnerArticles()!=null &&!rowEntity.getInnerArticles().isEmpty()&&rowEntity.getInnerArticles().get(0).getUrl()!=null){
-            mapModel.url = rowEntity.getInnerArticles().get(0).getUrl();
-        }
-        mapModel.id = rowEntity.getId();
-        if (rowEntity.getInnerArticles()!=null &&!rowEntity.getInnerArticles().isEmpty()&&rowEntity.getInnerArticles().get(0).getUrl()!=null){
-            mapModel.url = rowEntity.getInnerArticles().get(0).getUrl();
-        }
+        mapModel.id = rowEntity.getId();
+        // url follows the inner article the marker stands for. When that one has none, the first
+        // inner article with a url is used. Otherwise it stays null unless setUrl is called later.
+        mapModel.url = article.getUrl() != null ? article.getUrl() : findFirstUrl(rowEntity.getInnerArticles());
         mapModel.modelType = Types.EVENT;
         mapModel.type = rowEntity.getTypeId();
         mapModel.extraCaptionOrContent = rowEntity.getBrief();
         mapModel.thumb = rowEntity.getThumbnail();
         return mapModel;
+    }
+
+    /**
+     * Returns the first inner article whose coordinates can be shown on the map. When none can,
+     * returns the first non-null inner article, and null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static Events.InnerArticle findPlacedArticle(List<? extends Events.InnerArticle> articles) {
+        if (articles == null) {
+            return null;
+        }
+        Events.InnerArticle fallback = null;
+        for (Events.InnerArticle candidate : articles) {
+            if (candidate == null) {
+                continue;
+            }
+            if (hasUsableCoordinates(candidate.getLatitude(), candidate.getLongitude())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the url of the first inner article that has one, or null.
+     */
+    private static String findFirstUrl(List<? extends Events.InnerArticle> articles) {
+        if (articles == null) {
+            return null;
+        }
+        for (Events.InnerArticle candidate : articles) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > MISSING_COORDINATE_EPSILON || Math.abs(longitude) > MISSING_COORDINATE_EPSILON;
     }
 
     /**
